The factory model keeps its S, T and O settings as three groups, but nothing outside it can ask for "the group that belongs to this category code". Callers have to know that S is group 0, T is group 1 and O is group 2, and they repeat the three-way category comparison themselves. Inside the model, the device-data fill repeats the same loop three times. I want the model to answer, for any category code, which group holds its settings, including the most recently filled one. Unknown codes and unbuilt groups should give no group instead of failing.

Today the model builds its settings in `initParameter` as three lists appended one after another into `arrayList`: first the S settings, then the T settings, then the O settings. The only place that connects a category code to a group position is the body of the two-argument `initParameterWithDeviceData`. There, `CATEGORY_S` leads to `arrayList.get(0)`, `CATEGORY_T` to `arrayList.get(1)` and `CATEGORY_O` to `arrayList.get(2)`, each inside its own branch.

That mapping is not available to anyone else. The status screen in the app reads `mCategory` and runs its own `if / else if` chain over the three category constants. It very likely also indexes the list returned by `initParameter(null)` by hand. Any other screen that wants the settings for the current category has to repeat that knowledge. The doc comment on the constants spells the mapping out in prose, but prose is not something code can call.

The three branches in `initParameterWithDeviceData` are also line-for-line identical apart from the index they pass to `arrayList.get`. Each one walks the group from `index` 0, takes `data[index]`, trims a two-character value that starts with "0" to its second character, calls `setValue`, and moves on. Keeping three copies means a future fix to the trimming rule has to be made three times.

My plan has three parts. The group positions become named constants. A single static lookup turns a category code into a group position, or -1 for a code it does not know. Two instance methods sit on top of it. One returns the group for a given code and the other returns the group for the current `mCategory`. Both return null when there is nothing to return. The device-data fill then asks for its group through the same lookup and runs one loop.

I considered putting the lookup in a map from code to list. The lists only exist after `initParameter` has run, and they vanish on `reset`. A map would have to be rebuilt and cleared in step with `arrayList`, which is more state to keep consistent. A pure function from code to position has no state at all. Resolving the list from `arrayList` on each call always reflects what is actually built.

I also considered making the three-way chain a `switch` on `CATEGORY`. That would still leave three copies of the loop, and it would still not give callers anything. The lookup method handles both: it removes the duplication and it is the thing callers need.

The behaviour of `initParameterWithDeviceData` has to stay exactly as it is. The early return when `arrayList.size() == 0` stays first, so `mCategory` is still left alone when nothing is built. The assignment `this.mCategory = CATEGORY` still happens before any matching, so an unknown code is still recorded. For an unknown code the old method fell through all three comparisons and touched neither `data` nor any group. The new method gets null from the group lookup and returns, also without reading `data`. A caller passing null data with an unknown code therefore still gets no exception, as before. For known codes the loop body is the same code, starting from index 0, so the trimming and the requirement that `data` has at least as many entries as the group are unchanged. A short array still throws the same `ArrayIndexOutOfBoundsException` it throws today. The task does not ask to change that, so I leave it.

Here is an example with the groups built. Suppose the T group has two settings and the device sends {"08", "12"} with `CATEGORY_T`, 0x11. The old code takes the second branch, uses `arrayList.get(1)`, and sets the values "8" and "12". With the new code, the lookup maps 0x11 to position 1, and `getGroup` returns `arrayList.get(1)`. The same loop sets "8" and "12", and `mCategory` becomes 0x11 in both versions. Afterwards, asking for the current group returns that same T list.

Now take an unknown code such as 0x20 with the groups built. Old and new code both store 0x20 in `mCategory` and fill nothing. In the new code, asking for the current group afterwards returns null, because the lookup gives -1 for 0x20. A caller can then tell "no settings for this code" apart from a real group without writing its own comparisons.

`getGroup` also has to cope with the groups not being there. Before `initParameter` has run with a real context, and after `reset` on a reference someone still holds, `arrayList` is empty. I guard the position against `arrayList.size()` as well as against -1, and return null rather than letting `get` throw. As far as I can tell the list is always either empty or holds all three groups, since `initParameter` builds them in one pass. The bound check still costs nothing and keeps the method honest if that ever changes.

The lookup is static because it depends only on the constants, not on any instance. A caller holding a code can ask for the position without touching the singleton. The group accessors are instance methods because the lists belong to the instance. The category constants and `mCategory` keep their names and values. None of the existing public members change signature, so the socket code that calls `initParameterWithDeviceData` with the three constants and the status screen that reads `mCategory` compile and behave exactly as now.

A few comments need attention. The doc comment on the category constants describes the mapping, so it should point at the new lookup. The comment inside `initParameterWithDeviceData` talks about "each branch", which will no longer be true, so I rewrite it to describe the single loop. The field comment on `arrayList` gains a line stating the S, T, O order and tying it to the new position constants. The file header gains a sentence about looking up a group by code.

A test should pin down several things. The lookup maps 0x0d, 0x11 and 0x13 to 0, 1 and 2, and anything else, such as 0 or 0x20, to -1. `getGroup` returns null before the groups are built and the same list instance as `initParameter` at the matching position afterwards. `getCurrentGroup` follows `mCategory` after each fill. Filling with an unknown code still records it and leaves every group's values untouched. Filling each known code with values like "08" still produces "8" in the right group and in no other.

@@ -3,7 +3,8 @@
  * own group. initParameter builds the groups once from string resources and caches them. The
  * two-argument initParameterWithDeviceData then fills only the group chosen by a category code and
  * records that code in mCategory. reset drops the shared instance, so the next intance() call
- * starts empty.
+ * starts empty. getGroup and getCurrentGroup return the group that belongs to a category code, or
+ * null when the code is unknown or the groups are not built.
  */
 package cn.com.garsazo.phnix.entity;
 
@@ -19,15 +20,23 @@
 public class FactoryModelSTO extends AModelFactory {
 	/**
 	 * Category codes matched by initParameterWithDeviceData: 0x0d fills group 0 (S), 0x11 fills
-	 * group 1 (T) and 0x13 fills group 2 (O).
+	 * group 1 (T) and 0x13 fills group 2 (O). groupIndexOf gives the same mapping to callers.
 	 */
 	public static final int CATEGORY_S = 0x0d;
 	public static final int CATEGORY_T = 0x11;
 	public static final int CATEGORY_O = 0x13;
 
+	/**
+	 * Positions of the S, T and O groups in the list built by initParameter.
+	 */
+	public static final int GROUP_S = 0;
+	public static final int GROUP_T = 1;
+	public static final int GROUP_O = 2;
+
 	private static Object lock = new Object();
 	private static FactoryModelSTO factoryModel = null;
 	// 保存S、T、O三个机型的设置参数
+	// Groups are stored in the order S, T, O, matching GROUP_S, GROUP_T and GROUP_O.
 	private ArrayList<ArrayList<ModelSingle>> arrayList = new ArrayList<ArrayList<ModelSingle>>();
 	public int mCategory = 0;
 
@@ -157,41 +166,61 @@
 		// filled.
 		this.mCategory = CATEGORY;
 
+		// An unknown code has no group, so nothing is filled and data is not read.
+		ArrayList<ModelSingle> temp = getGroup(CATEGORY);
+		if (temp == null) {
+			return;
+		}
+
 		int index = 0;
-		// Each branch reads data from index 0 into one group only, trimming leading zeros as the
+		// Reads data from index 0 into the chosen group only, trimming leading zeros as the
 		// base class does ("08" becomes "8"). data needs at least as many entries as that group
 		// has settings.
-		if (CATEGORY == FactoryModelSTO.CATEGORY_S) {
-			ArrayList<ModelSingle> temp = arrayList.get(0);
-			for (ModelSingle modelSingle : temp) {
-				String string = data[index];
-				if (string.length() == 2 && string.substring(0, 1).equals("0")) {
-					string = string.substring(1);
-				}
-				modelSingle.setValue(string);
-				index++;
+		for (ModelSingle modelSingle : temp) {
+			String string = data[index];
+			if (string.length() == 2 && string.substring(0, 1).equals("0")) {
+				string = string.substring(1);
 			}
-		} else if (CATEGORY == FactoryModelSTO.CATEGORY_T) {
-			ArrayList<ModelSingle> temp = arrayList.get(1);
-			for (ModelSingle modelSingle : temp) {
-				String string = data[index];
-				if (string.length() == 2 && string.substring(0, 1).equals("0")) {
-					string = string.substring(1);
-				}
-				modelSingle.setValue(string);
-				index++;
-			}
-		} else if (CATEGORY == FactoryModelSTO.CATEGORY_O) {
-			ArrayList<ModelSingle> temp = arrayList.get(2);
-			for (ModelSingle modelSingle : temp) {
-				String string = data[index];
-				if (string.length() == 2 && string.substring(0, 1).equals("0")) {
-					string = string.substring(1);
-				}
-				modelSingle.setValue(string);
-				index++;
-			}
-		}
+			modelSingle.setValue(string);
+			index++;
+		}
+	}
+
+	/**
+	 * 说明：根据机型类别得到参数组的位置
+	 * @param category 机型类别
+	 * @return GROUP_S, GROUP_T or GROUP_O for a known code, otherwise -1
+	 */
+	public static int groupIndexOf(int category) {
+		if (category == FactoryModelSTO.CATEGORY_S) {
+			return FactoryModelSTO.GROUP_S;
+		} else if (category == FactoryModelSTO.CATEGORY_T) {
+			return FactoryModelSTO.GROUP_T;
+		} else if (category == FactoryModelSTO.CATEGORY_O) {
+			return FactoryModelSTO.GROUP_O;
+		}
+		return -1;
+	}
+
+	/**
+	 * 说明：根据机型类别得到参数组
+	 * @param category 机型类别
+	 * @return the group for the code, or null if the code is unknown or the groups are not built
+	 */
+	public ArrayList<ModelSingle> getGroup(int category) {
+		int position = FactoryModelSTO.groupIndexOf(category);
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
+	}
+
+	/**
+	 * 说明：得到当前机型类别（mCategory）的参数组
+	 * @return the group for mCategory, or null if mCategory is unknown or the groups are not built
+	 */
+	public ArrayList<ModelSingle> getCurrentGroup() {
+		return getGroup(this.mCategory);
 	}
 
 	/**
